The real-time quote list can only ever show five levels a side. The order screen holds it as its ten-level adapter and feeds it ten-level quote data, but anything past the fifth buy or sell level is dropped without a trace. Row count, labels, padding and the divider position are all tied to five.

The number of levels shown should be selectable, from one up to ten. It should be settable when the adapter is built and changeable afterwards. Rows, labels, padding, the divider and disabled rows must follow that depth. Code that builds the adapter today must still get five levels.

Today the adapter hard-codes a depth of five in several places that must agree with each other. getCount returns 11. getItem maps position 0 to mSellDatas index 4 through the expression 4 - position, and it treats position 5 as the divider. getView checks position == 5 twice: once to show the divider and tint the row background, and once to disable the row. validateAndHandleData pads each side to five entries and loops over five labels. buyDigitalLabel and sellDigitalLabel only hold five strings each. The comment in validateAndHandleData states the gap outright: lists longer than five keep their extra items, and getItem never reaches them.

That matters because the order fragment names this field its ten-level adapter. It passes stockPriceTen.stockPriceTenListBuy and stockPriceTen.stockPriceTenListSell straight into updateData. When those lists carry ten entries, the user sees only the best five levels on each side, and nothing shows that more data was available. The other five levels are simply discarded.

The cause is that the depth is not a value anywhere. It is the literal 5 or 4 or 11 spread across the class. So the core of the change is one field, mLevelCount, that every one of those places reads. getCount becomes mLevelCount * 2 + 1. getItem becomes position < mLevelCount ? mSellDatas.get(mLevelCount - 1 - position) : position == mLevelCount ? mDivide : mBuyDatas.get(position - mLevelCount - 1). Both divider checks in getView compare against mLevelCount. validateAndHandleData pads and labels up to mLevelCount.

I considered deriving the depth from the data, for example the larger of the two list sizes with a floor of five. That would need no new entry point, but it changes what existing callers get. The fragment's first updateData with ten-level lists would suddenly show twenty-one rows instead of eleven, and the row count would jump whenever the server sent a short list. A display depth should be a deliberate choice of the screen, not something the payload decides. So the depth is explicit and defaults to five, and every caller that builds the adapter with the four-argument constructor keeps exactly today's layout.

The explicit depth enters in two ways. A five-argument constructor takes the level count, and the existing four-argument constructor delegates to it with DEFAULT_LEVEL_COUNT. A setLevelCount method lets a screen switch between five and ten levels without rebuilding the adapter. setLevelCount re-runs validateAndHandleData so the lists are padded and labelled for the new depth before anything is drawn, then calls notifyDataSetChanged so the list picks up the new count. If the clamped value equals the current depth, it returns early and skips a pointless redraw. getLevelCount exposes the current value so a screen can drive a toggle.

The labels need entries up to ten. I keep buyDigitalLabel and sellDigitalLabel as they are, final package-visible arrays, and extend them with 买6 to 买10 and 卖6 to 卖10. Generating the labels from a prefix and an index would also work. But these arrays are package-visible and something in the package may read them, so keeping them as arrays that only grow is the compatible route. Their first five entries are unchanged, and the javadoc above them now says ten levels.

Those arrays cap the depth. Any count above ten would index past the end of the labels in validateAndHandleData, and a count below one would leave no sell or buy rows at all, only a lone divider. A private static clampLevelCount pins any requested value into the range 1 to MAX_LEVEL_COUNT, with MAX_LEVEL_COUNT set to 10. Both the constructor and setLevelCount go through it. I chose clamping over throwing because a depth usually comes from a screen setting, and a list with the nearest valid depth is a better outcome there than a crash.

Take the default case first, with five-entry lists. Before and after, getCount is 11, getItem(0) returns mSellDatas.get(4) labelled 卖5, getItem(4) returns index 0 labelled 卖1, getItem(5) is mDivide, and getItem(6) through getItem(10) return buy indexes 0 through 4. getView disables the divider row at position 5 and gives it the content background, exactly as now.

Now take ten entries per side with the depth set to ten. Under the present lines getCount is still 11, and indexes 5 to 9 on both sides are never read. Under the new lines getCount is 21, getItem(0) returns mSellDatas.get(9) labelled 卖10, getItem(9) returns index 0 labelled 卖1, getItem(10) is the divider, getItem(11) returns buy index 0 labelled 买1, and getItem(20) returns buy index 9 labelled 买10. The divider tint and the disabled state move to position 10 with it.

Padding behaviour carries over unchanged in kind. validateAndHandleData still appends to the lists the caller passed, now up to mLevelCount, so with depth ten a five-entry list from the server grows to ten in the caller's hands. I keep that on purpose. Copying the lists would change what callers observe, and that is a separate concern. Shrinking the depth from ten back to five leaves the lists at ten entries and getItem only reads the first five. The comment in validateAndHandleData is rewritten to say extra items beyond the current depth stay unread, rather than beyond five.

Titles are still overwritten for the first mLevelCount items on each side, so at depth ten the labels 卖6 to 卖10 replace whatever title those entries carried. That matches how the first five are treated today. The price colouring against now does not depend on depth, so empty padded levels still fail to parse and keep the default buy colour. They also still hit the empty-price branch and are disabled, wherever they fall.

The file header comment and the comments on getCount and getItem describe eleven rows and fixed indexes, so they would become false. They are reworded in terms of the depth. The dead null arm at the end of getItem goes away, because the conditional chain now covers every position below getCount. The field and constructor javadocs follow the file's own style, with short Chinese descriptions and @param lines.

Tests should pin down several things. With the four-argument constructor, getCount is 11 and getItem maps positions exactly as today. With depth ten, getCount is 21, position 0 is sell index 9 titled 卖10, position 10 is the divider, and the last position is buy index 9 titled 买10. Short lists are padded to the requested depth. setLevelCount(0) and setLevelCount(20) end up at 1 and 10. Calling setLevelCount with the current value changes nothing, and moving from five to ten pads the held lists to ten.

@@ -1,8 +1,9 @@
 /*
- * Presents a five-level order book as exactly eleven rows: the five sell levels from deepest to
- * best, a divider, then the five buy levels from best to deepest. Both the constructor and
- * updateData pad the buy and sell lists to five entries and label them before the list is drawn.
- * Each price is colored by comparing it with the quote held in now.
+ * Presents an order book of a configurable depth, five levels by default and at most ten, as
+ * depth * 2 + 1 rows: the sell levels from deepest to best, a divider, then the buy levels from
+ * best to deepest. The constructors, updateData and setLevelCount pad the buy and sell lists to
+ * the current depth and label them before the list is drawn. Each price is colored by comparing
+ * it with the quote held in now.
  */
 package com.velverio.iqdii.module.trade.gks.ui.adapter;
 
@@ -26,13 +27,27 @@
 public class GKS_RealPriceAdapter extends BaseAdapter {
 
 	/**
-	 * 买方5档标签
-	 */
-	final String[] buyDigitalLabel = { "买1", "买2", "买3", "买4", "买5" };
-	/**
-	 * 卖方5档标签
-	 */
-	final String[] sellDigitalLabel = { "卖1", "卖2", "卖3", "卖4", "卖5" };
+	 * 默认显示的档位数
+	 */
+	public static final int DEFAULT_LEVEL_COUNT = 5;
+	/**
+	 * 最多可显示的档位数
+	 */
+	public static final int MAX_LEVEL_COUNT = 10;
+
+	/**
+	 * 买方10档标签
+	 */
+	final String[] buyDigitalLabel = { "买1", "买2", "买3", "买4", "买5", "买6", "买7", "买8", "买9", "买10" };
+	/**
+	 * 卖方10档标签
+	 */
+	final String[] sellDigitalLabel = { "卖1", "卖2", "卖3", "卖4", "卖5", "卖6", "卖7", "卖8", "卖9", "卖10" };
+
+	/**
+	 * 当前显示的档位数
+	 */
+	private int mLevelCount = DEFAULT_LEVEL_COUNT;
 	
 	/**
 	 * 数据
@@ -60,10 +75,24 @@
 	 * @param now
 	 */
 	public GKS_RealPriceAdapter(Context context, ArrayList<PriceItem> buy, ArrayList<PriceItem> sell, String now) {
+		this(context, buy, sell, now, DEFAULT_LEVEL_COUNT);
+	}
+
+	/**
+	 * 构造函数，指定显示的档位数（1到10档）
+	 * 
+	 * @param context
+	 * @param buy
+	 * @param sell
+	 * @param now
+	 * @param levelCount
+	 */
+	public GKS_RealPriceAdapter(Context context, ArrayList<PriceItem> buy, ArrayList<PriceItem> sell, String now, int levelCount) {
 		this.context = context;
 		this.mBuyDatas = buy;
 		this.mSellDatas = sell;
 		this.now = now;
+		this.mLevelCount = clampLevelCount(levelCount);
 		validateAndHandleData();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,18 +113,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置显示的档位数（1到10档），补足数据并刷新列表
+	 * 
+	 * @param levelCount
+	 */
+	public void setLevelCount(int levelCount) {
+		int count = clampLevelCount(levelCount);
+		if (count == mLevelCount) {
+			return;
+		}
+		mLevelCount = count;
+		validateAndHandleData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的档位数
+	 * 
+	 * @return
+	 */
+	public int getLevelCount() {
+		return mLevelCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at 11 because validateAndHandleData guarantees five entries per side, plus one
-		// divider row.
-		return 11;
+		// Two rows per level, since validateAndHandleData guarantees mLevelCount entries per
+		// side, plus one divider row.
+		return mLevelCount * 2 + 1;
 	}
 
 	@Override
 	public PriceItem getItem(int position) {
-		// Sell rows are reversed, so position 0 maps to mSellDatas index 4 (卖5) and position 4 to
-		// index 0 (卖1). Position 5 is mDivide, and positions 6 to 10 map to buy indexes 0 to 4.
-		return position < 5 ? mSellDatas.get(4 - position) : position == 5 ? mDivide : position > 5 ? mBuyDatas.get(position - 5 - 1) : null;
+		// Sell rows are reversed, so position 0 maps to mSellDatas index mLevelCount - 1 (the
+		// deepest sell level) and position mLevelCount - 1 to index 0 (卖1). Position mLevelCount
+		// is mDivide, and the positions after it map to buy indexes 0 upward.
+		return position < mLevelCount ? mSellDatas.get(mLevelCount - 1 - position) : position == mLevelCount ? mDivide : mBuyDatas.get(position - mLevelCount - 1);
 	}
 
 	@Override
@@ -132,14 +186,14 @@
 		} catch (Exception e) {
 		}
 
-		if (position == 5) {
+		if (position == mLevelCount) {
 			mDivide.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.trade_comm_content_bg));
 		} else {
 			mDivide.setVisibility(View.GONE);
 		}
 		// Empty levels and the divider row are made non-interactive.
-		if ("".equals(item.price) || position == 5) {
+		if ("".equals(item.price) || position == mLevelCount) {
 			convertView.setEnabled(false);
 			convertView.setClickable(false);
 		}
@@ -147,22 +201,33 @@
 	}
 
 	/**
-	 * 买卖数据各补足5档，并设置档位标签
+	 * 买卖数据各补足当前档位数，并设置档位标签
 	 */
 	public void validateAndHandleData() {
-		// Padding adds to the lists the caller passed in, so the caller's own lists grow to five
-		// entries. Lists longer than five keep their extra items, which getItem never reaches.
-		while (mBuyDatas.size() < 5) {
+		// Padding adds to the lists the caller passed in, so the caller's own lists grow to
+		// mLevelCount entries. Lists longer than the current depth keep their extra items, which
+		// getItem never reaches until the depth is raised.
+		while (mBuyDatas.size() < mLevelCount) {
 			mBuyDatas.add(new PriceItem());
 		}
-		while (mSellDatas.size() < 5) {
+		while (mSellDatas.size() < mLevelCount) {
 			mSellDatas.add(new PriceItem());
 		}
-		// Labels overwrite whatever title the first five items on each side already had.
-		for (int i = 0; i < 5; i++) {
+		// Labels overwrite whatever title the first mLevelCount items on each side already had.
+		for (int i = 0; i < mLevelCount; i++) {
 			mBuyDatas.get(i).title = buyDigitalLabel[i];
 			mSellDatas.get(i).title = sellDigitalLabel[i];
 		}
 	}
 
+	/**
+	 * 将档位数限制在1到10档之间
+	 * 
+	 * @param levelCount
+	 * @return
+	 */
+	private static int clampLevelCount(int levelCount) {
+		return Math.max(1, Math.min(MAX_LEVEL_COUNT, levelCount));
+	}
+
 }
